Opening the party-building map with a large category freezes the screen noticeably while the markers appear. Every site record makes its own decode of the marker drawable and its own overlay call, so a few hundred sites mean a few hundred identical bitmap decodes and as many separate map updates. This all happens on the UI thread inside the request callback. The markers should appear quickly and with less memory churn. Icons, z-indexes, the click-to-record lookup and the search re-centring must behave exactly as they do now.

When the site request succeeds, the callback parses the JSON array into mDjInfos and then walks the list, calling addMarker(djinfo, i) for each record. Inside addMarker, every call runs BitmapDescriptorFactory.fromResource for either R.drawable.logo_hj or R.drawable.logo_dh, builds a MarkerOptions and passes it to mBaidumap.addOverlay on its own. Only two distinct icons ever exist, but the drawable is decoded once per marker. Each overlay is also pushed to the map separately. The xUtils callback runs on the main thread, so all of this work lands on the UI thread in one burst.

This is the hot path of the screen. It runs on every load, and the spinner relaunches the activity, so it also runs on every category switch. Its cost grows with the number of rows in the response. Decoding a resource bitmap is far more expensive than building an options object, and each decode allocates a fresh bitmap that the map then holds. That is the awkward part: the result depends only on whether getServerFlag() equals "6".

I will decode each icon once per activity instance, on first use, and keep it in two fields, mIconHj and mIconDh. Lazy creation means a response with no usable coordinates decodes nothing. It also means a category where every row has flag "6" never touches logo_dh. A BitmapDescriptor can be attached to many MarkerOptions, so sharing one descriptor across markers is a normal use of the SDK. mBaidumap.clear() at the start of getLatLngs removes overlays, not the descriptors, so the fields stay valid if markers are ever reloaded in place. Because the spinner restarts the activity, a new category starts with fresh fields anyway.

Second, addMarker becomes buildMarkerOption, which returns the options instead of adding them. The loop collects them into an ArrayList<OverlayOptions> sized to mDjInfos.size() and hands the whole list to mBaidumap.addOverlays in one call, so the map takes one batch instead of one update per row. I prefer this to moving the parsing to a background thread. The parse is cheap next to the decodes and the overlay calls. A thread would also force every reader of mDjInfos, the marker click listener and onActivityResult, to worry about ordering. The method is private, so the rename breaks no caller.

While in the callback, I also parse from the json field, which already holds responseInfo.result.toString(), instead of converting the result to a string again for the JSONArray constructor.

The marker order and z-indexes must not drift. The options are still built from mDjInfos.get(i) with zIndex(i), in list order, and only after the whole array is parsed. So the existing comment about z-indexes matching list positions stays true, and the click listener's mDjInfos.get(marker.getZIndex()) still finds the right record. The icon choice keeps the same test, djinfo.getServerFlag().equals("6"). A row whose flag is missing still comes back from optString as "" and gets logo_dh.

Consider a response of 300 rows where 200 have serverFlag "6", 90 have "3", and 10 have an empty lat. Today the 10 rows are skipped by the NumberFormatException catch. The remaining 290 produce 290 fromResource decodes, about 200 of logo_hj and 90 of logo_dh, and 290 addOverlay calls. With the new lines the same 290 markers appear with z-indexes 0 to 289, but there are exactly two decodes and one addOverlays call. For a response of "[]", today nothing is decoded or added. With the new lines nothing is decoded either, and addOverlays receives an empty list.

A test should check three things after a mocked response: the map receives as many marker options as mDjInfos has entries, option i carries z-index i and the position of mDjInfos.get(i), and all markers with flag "6" share one descriptor instance while the rest share the other. A marker click and a search result should still open the info window for the same record as before.

@@ -69,6 +69,12 @@
 	 */
 	private ArrayList<DJInfo> mDjInfos;
 	private int zIndex;
+	/**
+	 * Marker icons, decoded once on first use and shared by every marker, so a long site list does
+	 * not decode the same drawable again for each row.
+	 */
+	private BitmapDescriptor mIconHj;
+	private BitmapDescriptor mIconDh;
 	private Spinner mSpinner;
 	/**
 	 * Lets the first onItemSelected callback, fired by the initial selection, pass without
@@ -176,27 +182,31 @@
 		mBaidumap.setMapStatus(mMapStatusUpdate);
 	}
 
-	private void addMarker(DJInfo djinfo,int index){
+	private OverlayOptions buildMarkerOption(DJInfo djinfo,int index){
 		//定义Maker坐标点
 		LatLng point = new LatLng(djinfo.getLat(), djinfo.getLng());
 		//构建Marker图标
 		BitmapDescriptor bitmap;
 		// optString yields "" rather than null, so a missing flag uses the second icon. Only "6"
-		// gets logo_hj.
+		// gets logo_hj. Each icon is decoded at most once per activity and then reused.
 		if(djinfo.getServerFlag().equals("6")){
-			bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.logo_hj);
+			if(mIconHj == null){
+				mIconHj = BitmapDescriptorFactory
+						.fromResource(R.drawable.logo_hj);
+			}
+			bitmap = mIconHj;
 		}else{
-			bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.logo_dh);
+			if(mIconDh == null){
+				mIconDh = BitmapDescriptorFactory
+						.fromResource(R.drawable.logo_dh);
+			}
+			bitmap = mIconDh;
 		}
-		//构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions()
+		//构建MarkerOption，由调用方批量添加到地图上
+		return new MarkerOptions()
 				.position(point)
 				.icon(bitmap)
 				.zIndex(index);
-		//在地图上添加Marker，并显示
-		mBaidumap.addOverlay(option);
 	}
 
 	
@@ -233,7 +243,7 @@
 				// array is parsed, so z-indexes match list positions.
 				mDjInfos = new ArrayList<>();
 				try {
-					JSONArray ja = new JSONArray(responseInfo.result.toString());
+					JSONArray ja = new JSONArray(json);
 					for(int i = 0;i < ja.length();i++){
 						JSONObject obj = ja.optJSONObject(i);
 						String address = obj.optString("address");
@@ -251,9 +261,12 @@
 							e.printStackTrace();
 						}
 					}
+					ArrayList<OverlayOptions> options = new ArrayList<>(mDjInfos.size());
 					for (int i = 0; i < mDjInfos.size(); i++) {
-						addMarker(mDjInfos.get(i), i);
+						options.add(buildMarkerOption(mDjInfos.get(i), i));
 					}
+					// One call puts every marker on the map instead of one update per row.
+					mBaidumap.addOverlays(options);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
